A calendar day style can only paint a day exactly as its style resource says. Callers that need the same day look with a different fill or text color for one view, such as a day inside a highlighted range, have to define and read a whole second style resource just to change two colors. Painting a view should accept an optional fill color and text color that replace the style's own for that call only. The stored style must stay unchanged, and the existing one-argument painting must behave exactly as it does now.

Right now the class reads a style resource once in create and keeps fill, text and stroke colors, a stroke width, a shape model and insets as public final fields. apply(TextView) then builds two fresh MaterialShapeDrawable instances, gives both the stored shape, fills the visible one with fillColor, strokes it with strokeWidth and strokeColor, and sets the view's text color to textColor. From API 21 it wraps the shape in a RippleDrawable tinted with textColor.withAlpha(30), wraps the result in an InsetDrawable using the stored insets, and sets that as the background. Every color that reaches the view comes from the fields and nothing else.

The rest of the program builds several of these styles, one each for the year, the selected day, a normal day and today and three more besides, all through CalendarItemStyle.create with a resource id. Anything that wants a day to look like one of these but in a different color has no way to say so. It either writes another style resource and calls create again, or it rebuilds a whole CalendarItemStyle through the six-argument constructor. The second path means passing the shape model and the insets Rect along again, and the constructor keeps that Rect as it is, so two styles would share one mutable Rect.

What I want is a second apply that takes a TextView plus a fill color override and a text color override. A null override means "use the style's own color". The existing apply(TextView) becomes a call to apply(view, null, null), so its output stays identical. The drawable building moves into the new method and works on two resolved locals, fill and text, rather than on this.fillColor and this.textColor. Stroke width, stroke color, shape and insets still come from the style. They describe the day's outline and spacing, and keeping them fixed keeps the change small.

I prefer per-call overrides to a method that derives a new style. A derived style would allocate an object every time a day view is bound, just to throw it away. It would also raise the shared-Rect question on each call. The override leaves the object immutable in the plain sense: nothing in it changes, and the same instance can paint a normal day and a highlighted day in a row.

I also considered putting the override colors on the TextView and reading them back inside apply. That ties the style to view state the class does not otherwise know about. Explicit arguments keep the class self-contained.

The null handling goes into a small private static helper at the end of the class, resolveColor(override, fallback), which returns the override when it is non-null and the fallback otherwise. Both colors go through the same rule, so one place states it. The fallback can itself be null when the style defines no such color. That case is passed on just as it is today.

The ripple color needs care. Today it is the text color at alpha 30 of 255, roughly 12 percent, so the ripple matches the label. With an override I derive it from the resolved text color, not the stored one. Otherwise a white label on a dark override fill would still ripple in the style's dark text color, which would be almost invisible. The comment above the SDK check has to say "the text color in use", and the comment in create about withAlpha needs the same change. It currently says a style used from API 21 needs a text color defined. That stays true except when every caller passes a text color override, and the comment should say so.

Take a style whose fill is transparent and whose text color is black. Calling apply(view) today gives a transparent fill, black text and, on API 21 or later, a ripple of black at alpha 30. Under the new lines apply(view) gives exactly the same, because both overrides are null and resolveColor returns the stored fields. Calling apply(view, blue, white) on the same style gives a blue fill and white text, with a ripple of white at alpha 30, and the same stroke, shape and insets as before. Afterwards the style's fillColor and textColor fields are still transparent and black.

Passing only one override also works. apply(view, blue, null) gives a blue fill, the style's black text and a black ripple. A style with no text color used on API 21 or later with a null text override still fails at withAlpha, just as apply(view) fails today. I am not changing that here, because the task is about overrides and not about missing attributes. If the style has no text color but the caller passes one, the ripple now has a color and the call succeeds, which is a strict improvement.

Below API 21 the branch is skipped as before. The overrides then only affect the shape's fill and the view's text color, and the background is the inset shape with no ripple. The InsetDrawable wrapping stays the last step, so fill and ripple are still inset by the same amounts whatever colors are in play. Each call still builds fresh drawables, so two views painted with different overrides never share a background.

The file header and the class Javadoc describe the class as painting views purely from the style. Both get a sentence saying that a fill and text color may be passed per call and that the stored colors are never changed. The new public method gets a Javadoc stating which parts can be overridden and which always come from the style. The one-argument apply keeps its name and signature, so every existing caller compiles and behaves as before.

A test should check that apply(view) and apply(view, null, null) leave the view with the same text color and an equivalent background. It should check that a text override changes both the view's text color and, on API 21 or later, the ripple color. A fill override should change only the shape's fill. After any overridden call the style's public color fields must still hold their original values, and stroke and insets must match the style whatever overrides are passed.

@@ -3,7 +3,9 @@
  * colors, stroke width, shape and insets, then paints any number of TextViews from it. create
  * pulls the attributes from the MaterialCalendarItem styleable and hands them to the constructor,
  * which rejects negative insets. apply builds fresh drawables on each call, so views never share
- * one background instance.
+ * one background instance. A caller may pass a fill color and a text color to apply that take the
+ * place of the style's own for that one view, for example to mark a day inside a highlighted
+ * range, without reading a second style resource; the style itself is never changed by this.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import com.ixlara.ecatmanager.R;
 
 /**
- * Immutable object for styling a calendar day's "text area".
+ * Immutable object for styling a calendar day's "text area". Per-view fill and text color
+ * overrides passed to apply leave the stored colors untouched.
  */
 public final class CalendarItemStyle {
   public final Rect insets;
@@ -46,8 +49,8 @@
     int right = itemStyleAttributes.getDimensionPixelOffset(1, 0);
     int bottom = itemStyleAttributes.getDimensionPixelOffset(3, 0);
     Rect insets = new Rect(left, top, right, bottom);
-    // apply calls withAlpha on textColor from API 21, so a style used there needs a text color
-    // defined.
+    // apply calls withAlpha on the text color in use from API 21, so a style used there needs a
+    // text color defined unless every caller passes a text color override.
     ColorStateList fillColor = MaterialResources.getColorStateList(context, itemStyleAttributes, 4);
     ColorStateList textColor = MaterialResources.getColorStateList(context, itemStyleAttributes, 9);
     ColorStateList strokeColor = MaterialResources.getColorStateList(context, itemStyleAttributes, 7);
@@ -83,6 +86,22 @@
   public final ColorStateList strokeColor;
 
   public void apply(TextView view) {
+    // The style's own colors are used when no override is given.
+    apply(view, null, null);
+  }
+
+  public final ShapeAppearanceModel shapeAppearance;
+
+  /**
+   * Paints {@code view} from this style, with {@code fillColorOverride} and
+   * {@code textColorOverride} taking the place of the style's fill and text colors when they are
+   * not null. Stroke, shape and insets always come from the style, and the style is not changed.
+   */
+  public void apply(
+      TextView view, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+    ColorStateList fill = resolveColor(fillColorOverride, this.fillColor);
+    ColorStateList text = resolveColor(textColorOverride, this.textColor);
+
     // Both drawables get the same shape: one is the visible background, the other serves only as
     // the ripple mask so the ripple is clipped to that shape.
     MaterialShapeDrawable itemTextViewBackground = new MaterialShapeDrawable();
@@ -90,15 +109,16 @@
 
     itemTextViewBackground.setShapeAppearanceModel(this.shapeAppearance);
     rippleMask.setShapeAppearanceModel(this.shapeAppearance);
-    itemTextViewBackground.setFillColor(this.fillColor);
+    itemTextViewBackground.setFillColor(fill);
     itemTextViewBackground.setStroke(this.strokeWidth, this.strokeColor);
-    view.setTextColor(this.textColor);
+    view.setTextColor(text);
     Drawable backgroundDrawable = itemTextViewBackground;
     // Ripples need API 21; below that the plain shape is the background. The ripple color is the
-    // text color at alpha 30 of 255, about 12%.
+    // text color in use at alpha 30 of 255, about 12%, so an overridden text color also tints the
+    // ripple.
     if (Build.VERSION.SDK_INT >= 21) {
       backgroundDrawable =
-          new RippleDrawable(this.textColor.withAlpha(30), itemTextViewBackground, rippleMask);
+          new RippleDrawable(text.withAlpha(30), itemTextViewBackground, rippleMask);
     }
     // Wrapping last means the ripple and the fill are inset by the same amounts.
     InsetDrawable insetBackgroundDrawable =
@@ -112,7 +132,13 @@
     ViewCompat.setBackground(view, insetBackgroundDrawable);
   }
 
-  public final ShapeAppearanceModel shapeAppearance;
+  public final ColorStateList textColor;
 
-  public final ColorStateList textColor;
+  /**
+   * Returns {@code override} when it is set, otherwise the style's own {@code fallback}, which may
+   * itself be null when the style defines no such color.
+   */
+  private static ColorStateList resolveColor(ColorStateList override, ColorStateList fallback) {
+    return override != null ? override : fallback;
+  }
 }
